On the market search screen, a token search that finishes late still acts on the screen after the user has moved on to another keyword. If the search for "BT" answers after the one for "BTC", the list shows the "BT" tokens under the "BTC" query. If the user clears the field while a search is running, its completion hides the empty layout that clearing has just shown. The outcome of a search, whether success, error or completion, should affect the screen only while its keyword is still the current one. Searches for the current keyword should behave as they do today.

For a keyword that is not empty, the type 0 branch calls `HttpMarketRequest.marketTokenSearch` with `activity.keyword` and hands it three callbacks: `MarketSearchCallbacks(activity, 1)` for success, a lambda around `DispatchCallback` for errors, and `MarketSearchActions(activity, 0)` for completion. None of the three knows which keyword it belongs to. The type 1 callback casts whatever arrives to `TokenMarket?` and goes on to submit it, so the screen ends up with the result that arrives last, which is not necessarily the result for the keyword entered last.

Take "BT" followed quickly by "BTC", with the "BTC" response arriving first. Under the present lines the "BTC" tokens are submitted, and then the late "BT" response replaces them while `activity.keyword` is "BTC". With the keyword attached to each request, the "BT" callback compares "BT" with the current "BTC", finds them different and returns before it touches the adapter. The "BTC" callback compares equal values and submits its list as it does now.

Clearing the field shows why success alone is not enough. With "BT" still pending, an empty keyword makes `llEmpty` visible and calls `setProgressGone()`. When the "BT" request then completes, the present completion action hides the progress and empty views, as the header comment says, so the layout that was just shown disappears again. An error from that old request would likewise still reach `DispatchCallback`. Under the new lines the current keyword is "" and the request's keyword is "BT", so all three outcomes are ignored and the empty layout stays. Skipping the old completion should not leave progress running, because the empty branch has already stopped it. When the newer keyword is not empty, that newer request has its own completion.

I considered cancelling the previous request instead. The call here does not keep anything that could be cancelled, so I would have to rely on what `marketTokenSearch` returns and store it somewhere that outlives this callback object. A request counter on the activity would also work, but it adds state to another class. The keyword is already stored on the activity and is exactly what decides whether a result is still wanted, so comparing it is the smallest fix that keeps the logic here.

I read the keyword into a local `val` just before the request, so the lambdas hold the value that was searched for and do not reread the property later. The success callback receives it through an extra constructor parameter that defaults to null, and null means there is nothing to compare. The activity probably constructs this class with two arguments for type 0, and that form keeps compiling and behaving as before. Completion now goes through a lambda that invokes `MarketSearchActions(activity, 0)`. That relies on the class being a function without parameters, which its use as the completion callback suggests, but compiling against it should confirm this.

Equality of keywords is deliberately the whole test. If the user goes from "BT" to "BTC" and back to "BT", a late answer from the first "BT" request is accepted, because it answers the query now on screen. Two requests for the same keyword can still finish in either order, as they can today. The comparison also assumes that `activity.keyword` changes only when a new keyword is entered, which still has to be checked in the activity.

A test should hold the callbacks of a "BT" request, enter "BTC", deliver the "BTC" result and then the "BT" result, and check that the list is still the one for "BTC". A second test should clear the field while "BT" is pending, fire its error and its completion, and check that `llEmpty` stays visible and no error is dispatched. A third should confirm that success, error and completion for an unchanged keyword all still get through, including a null result, which must reach the adapter as it does now.

@@ -3,7 +3,8 @@
  * any other type receives a market search result. A keyword is stored on the activity and passed
  * to the search repository along with a history-reloading action. A keyword that is not empty is
  * also sent as a token search whose success returns here as type 1, whose error goes to
- * DispatchCallback, and whose completion hides the progress and empty views.
+ * DispatchCallback, and whose completion hides the progress and empty views. All three outcomes
+ * are ignored when the activity's keyword is no longer the one that was searched for.
  */
 package app.market.search
 
@@ -19,8 +20,18 @@
 
 class MarketSearchCallbacks(
     private val activity: MarketSearchActivity,
-    private val type: Int
+    private val type: Int,
+    // The keyword a search result belongs to, or null if the result is not tied to one.
+    private val searchedKeyword: String? = null
 ) : (Any?) -> Unit {
+    /**
+     * Tells whether the outcome of a search for [searched] still belongs on the screen. A null
+     * keyword has nothing to compare and always counts as current.
+     */
+    private fun isCurrent(searched: String?): Boolean {
+        return searched == null || searched == activity.keyword
+    }
+
     override fun invoke(any: Any?) {
         when(type) {
             0-> {
@@ -36,17 +47,32 @@
                     activity.binding.llEmpty.setVisibility(View.VISIBLE)
                     activity.binding.searchView.setProgressGone()
                 }else {
+                    // The activity's keyword may change before the request finishes, so the
+                    // callbacks hold on to the one that was searched for.
+                    val keyword = activity.keyword
                     HttpMarketRequest.marketTokenSearch(
                         activity.mActivity.lifecycleScope,
-                        activity.keyword,
+                        keyword,
                         1,
                         30,
-                        MarketSearchCallbacks(activity, 1),
-                        { c, m -> DispatchCallback(activity, 0)(c, m) },
-                        MarketSearchActions(activity, 0))
+                        MarketSearchCallbacks(activity, 1, keyword),
+                        { c, m ->
+                            if (isCurrent(keyword)) {
+                                DispatchCallback(activity, 0)(c, m)
+                            }
+                        },
+                        {
+                            if (isCurrent(keyword)) {
+                                MarketSearchActions(activity, 0)()
+                            }
+                        })
                 }
             }
             else->{
+                // A late result for an earlier keyword must not replace the current list.
+                if (!isCurrent(searchedKeyword)) {
+                    return
+                }
                 // The result may be null; the default empty view is set before the list is
                 // submitted.
                 val result = any as TokenMarket?
